The bank list's error tip is only tested after a pull on a list that has already loaded. Nothing checks what happens when the very first load fails: that the tip appears with no rows behind it, and that tapping it loads the cards. A test should cover this. It must restore the server address even if it fails, so later tests are not left pointing at a dead address.

openList always waits for rows before it returns. So a screen whose first load failed cannot be reached through it, and it should not change. IdentifyTest and OpenAccountTest rely on openList handing back a list whose rows are already shown. I could add a flag to openList to skip the wait, but that changes a shared helper's contract for one test. Instead I repeat its first three steps inline in the new test. The test logs in, opens the centre, taps the bank row and takes the started intent. Only then does it point getInfoUrl at the unreachable address and build the list from that intent. The address is switched after the centre is open because the centre probably loads from the same info URL. Switching it earlier might break the centre instead of the list.

The wait condition matters. Before the first load finishes, the list view may well be hidden already, so waiting on its visibility alone could succeed too early. Instead the test waits until ProductListTest.tip(ptr) reads "加载失败，点击重试". After that it asserts the list view is not visible and that rows(list) is empty. rows gives an empty list while the adapter is still null, which is what a list that never loaded should give. One thing still to check is that tip(ptr) returns the view before any load has failed. It is probably a view in the layout, so reading its text early should not throw.

The restore goes in a finally block around the part that runs with the broken URL. The AppConfig map is probably a process-wide singleton. Without the finally, a failing assertion would leave every later test pointed at port 9 and failing for an unrelated reason. The URL is put back before the tip is tapped, so the reload the tap starts can succeed. The variable list is assigned inside the try. Java treats it as definitely assigned after a try-finally whose finally completes normally, so it can be used after the block without tricks. Only ptr is used in the anonymous condition, so only ptr needs to be final.

Here is an example with MOBILE's user. Today no test starts the list while getInfoUrl is "http://127.0.0.1:9/api", so how a failed first load looks goes unchecked. Under the new test, that start shows the tip "加载失败，点击重试" with the list view hidden, and rows(list) gives []. Once the original URL is back and the tip is tapped, awaitRows returns and rows(list).toString() is "[工商银行(**** 1234), 添加银行卡]". That is the same card and add row that user's list shows when it loads normally.

The class description is updated to name both failure cases, so it stays a true summary of what the class covers. No helper, expected text or existing test changes, so every caller gets what it gets today.

@@ -56,9 +56,10 @@
 import java.util.Map;
 
 /**
- * My bank cards from the account centre: the list, a card's detail, deleting and changing a card,
- * adding a card on the UnionPay and the SMS path, the securities fund account, the result page, the
- * cards re-queried after binding, and the other version of the list and detail screens.
+ * My bank cards from the account centre: the list, its error tip after a pull or a failed first
+ * load, a card's detail, deleting and changing a card, adding a card on the UnionPay and the SMS
+ * path, the securities fund account, the result page, the cards re-queried after binding, and the
+ * other version of the list and detail screens.
  */
 public class BankCardTest extends UserTestCase {
     /** Account open and identity verified: one ICBC card and the fund account. */
@@ -282,6 +283,40 @@
 
         // a user without an account is offered both add rows
         assertEquals("[添加银行卡, 添加证券资金账户]", rows(openList("13800000002")).toString());
+    }
+
+    @Test
+    public void aListWhoseFirstLoadFailsShowsTheErrorTipAndItsClickLoadsTheCards() {
+        // openList waits for rows, so its first steps are repeated here up to the started intent.
+        loginAs(MOBILE);
+        AccountCenterActivity centre = AccountCenterTest.openCentre(null);
+        click(centre, R.id.tr_account_bank);
+        Intent intent = nextStarted(centre);
+        // The server becomes unreachable only once the centre is open, so only the list's first
+        // load fails. The URL is restored in finally, so a failure here cannot break later tests.
+        Map<String, String> config = config();
+        String url = config.get("getInfoUrl");
+        config.put("getInfoUrl", "http://127.0.0.1:9/api");
+        BankListInUserCenterActivity list;
+        final PullToRefreshListView ptr;
+        try {
+            list = start(BankListInUserCenterActivity.class, intent);
+            ptr = (PullToRefreshListView) list.findViewById(R.id.ptr_assets_bank);
+            idleUntil(new Condition() {
+                public boolean holds() {
+                    // The list view may be hidden before the load ends, so the tip's text is awaited.
+                    return "加载失败，点击重试".equals(ProductListTest.tip(ptr).getText().toString());
+                }
+            });
+            assertTrue(ptr.getRefreshableView().getVisibility() != View.VISIBLE);
+            // Nothing was loaded, so the adapter has no rows behind the tip.
+            assertTrue(rows(list).isEmpty());
+        } finally {
+            config.put("getInfoUrl", url);
+        }
+        ProductListTest.tip(ptr).performClick();
+        awaitRows(list);
+        assertEquals("[工商银行(**** 1234), 添加银行卡]", rows(list).toString());
     }
 
     @Test
